SnapshotStateMap gives no atomicity for the conditional operations of Map. putIfAbsent, remove(key, value) and both forms of replace are inherited from the interface, so they check the map in one step and write it in another. A write from another thread landing between the two is silently overwritten or deleted, although put, putAll and remove each commit safely on their own. These four operations should decide and write against the same state of the map, retrying when another writer gets in first. Results without contention, and the existing writes, must stay as they are.

The class implements Map and has its own put, putAll and remove, but it says nothing about putIfAbsent, the two-argument remove or either replace. Those therefore come from the default methods of java.util.Map, which are written as a get followed by a separate put or remove. The interface documentation is open about this: the defaults promise no synchronization or atomicity. For a plain HashMap that hardly matters, but this map is built to take writes from several threads.

The care taken in the writes shows that intent. Each of put, putAll and remove ends by calling c with the modification count it started from, and c only stores the new value and moves d on by one when the count still matches. The comment in put gives the example: a count read as 3 but now 4 makes c return false, and the loop goes round again. So a single put is never lost halfway. The trouble is that this protection starts inside put, after the default method has already made its decision.

Take an empty map and two threads that call putIfAbsent("k", "a") and putIfAbsent("k", "b"). Today both can call get and see null. The second thread puts "b" and gets null back, which tells it that its value is in place. The first thread then calls put, which has no condition of its own and simply stores "a", returning "b". By the contract, "b" as a return value means that "b" is still mapped, yet the map now holds "a". Both callers are misinformed, and one value is gone.

The count cannot catch this, because the count that put compares is taken after the get that mattered. Even if the two puts collide and c returns false for the first thread, the retry only makes the overwrite succeed on the next round. What has to be repeated on a retry is the decision, not only the write.

So I want one loop in which the map is read together with its count, the condition is tested on that map, the change is built from it, and the result is stored only if the count is unchanged. With the same two calls, the first thread either commits before the second or fails its compare, reads a map holding "b", finds the key present and returns "b" without writing. In the second case the final map has "b", and both return values are true statements about it.

I call this loop updateIf and give it a condition on the map and a change on the builder. Its return value is the map on which the decision was made, and that makes the four operations short. putIfAbsent returns what that map holds for the key, which is null exactly when the value was stored or was already mapped to null. replace(key, value) does the same with containsKey as its condition. The two boolean operations run their match test once more on the returned map, so the answer cannot come from a later state.

The obvious alternative is to wrap get and put in a lock in each method. I don't want that. The ordinary put would have to take the same lock to be excluded, and holding hs.sharedLock or mx2.c while calling equals on arbitrary user values invites deadlock. In the loop I plan, the condition and the builder work both happen outside any lock, and only the read of the map with its count and the final store are guarded.

A fourth copy of the commit steps would be hard to defend, since the same sequence already stands in put, putAll and remove: take g, enter mx2.c, get the snapshot, call c, leave, then call mx2.l. I move it into a private commit method that takes the new map and the expected count and returns what c returned. The order is kept, including the fact that mx2.l is called after mx2.c is released and also when c returned false. The three existing writes keep their loops and their early returns. The caller I know of, MapPutAction, only calls put with a String key, and it sees no difference.

One thing is easy to lose here. The default methods begin with get, and get goes through e, which reads the record with mx2.s and passes this map. The loop reads through mx2.f instead. If mx2.s is what registers a read with the current observer, which is probably so, then code calling putIfAbsent today is also recorded as a reader of the map. I call e once at the start of updateIf and ignore its result, so that side of the behaviour stays. The comment on e lists who goes through it, so it has to mention the conditional operations too.

Null values need the same treatment as in the defaults. putIfAbsent treats a key mapped to null as absent, so its condition is that get returns null, not that containsKey is false. The matching operations must not confuse a missing key with a null value: remove("k", null) on an empty map has to return false, so the match asks for containsKey as well as Objects.equals. replace(key, value) on a key mapped to null does store the new value and returns null, as it does now.

A change that alters nothing also deserves a look. If "k" holds "a", replace("k", "a", "a") builds a map that ComposeViews.u should report as matching, and updateIf then returns without committing. The result is still true, because it comes from the match on the returned map and not from whether a write took place. That agrees with what the inherited method returns today.

The match can run more than once per call, once for each round of the loop and once for the result. For ordinary equals methods that is harmless. It is also the reason I leave compute, computeIfAbsent and merge alone: they take a function from the caller, and running that again on every retry is a separate promise that ought to be decided on its own. I keep the goal to the four operations that carry no caller code beyond equals.

That detail offers a test without threads. Store a value s under "k" whose equals, on its first call only, puts another value n under "k" and returns true. Calling remove("k", old) today gets s, runs equals, and then removes whatever is there, so n is deleted and the result is true. With the loop, if the count was 3 when s was read, the nested put makes it 4, c returns false, the second round finds n, and the call returns false with n still in place. The three-argument replace can be checked in the same way.

Beyond that, a test should pin the uncontended results: putIfAbsent on a missing, a present and a null-valued key, both replaces on a missing key leaving the map empty, and remove with a wrong value leaving the entry. A few plain calls to put, putAll and remove should confirm that the shared commit still stores their values and returns the previous ones. A stress test in which many threads call putIfAbsent on one key, with exactly one of them receiving null, would be a useful extra.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SnapshotStateMap implements FlagSource, Map, qa1 {
    public MapRecord g;
@@ -36,6 +39,24 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Last step of every optimistic write: stores updatedMap only if no other writer bumped d since
+    * the read. For example, a count read as 3 but now 4 makes c, and so commit, return false.
+    */
+   private boolean commit(StateValue updatedMap, int expectedModification) {
+      MapRecord record = this.g;
+      record.getClass();
+      Snapshot snapshot;
+      boolean updated;
+      synchronized (mx2.c) {
+         snapshot = mx2.h();
+         updated = c((MapRecord)mx2.w(record, this, snapshot), expectedModification, updatedMap);
+      }
+
+      mx2.l(snapshot, this);
+      return updated;
    }
 
    @Override
@@ -90,12 +111,46 @@
 
    /**
     * e reads the record through mx2.s with this map; get, containsKey, containsValue, size and
-    * isEmpty all go through it.
+    * isEmpty all go through it, and the conditional writes call it once before their loop.
     */
    public MapRecord e() {
       MapRecord record = this.g;
       record.getClass();
       return (MapRecord)mx2.s(record, this);
+   }
+
+   /**
+    * Optimistic loop of the conditional writes: condition is tested again on every attempt, on the
+    * same map that change is applied to. Returns the map on which the decision was made.
+    */
+   private StateValue updateIf(Predicate<StateValue> condition, Consumer<MutableMapValue> change) {
+      // A conditional write is also a read of this map, so it goes through mx2.s like get does.
+      this.e();
+      StateValue map;
+      boolean updated;
+      do {
+         int modification;
+         synchronized (hs.sharedLock) {
+            MapRecord record = this.g;
+            record.getClass();
+            MapRecord current = (MapRecord)mx2.f(record);
+            map = current.c;
+            modification = current.d;
+         }
+
+         map.getClass();
+         if (!condition.test(map)) {
+            return map;
+         }
+         MutableMapValue builder = map.f();
+         change.accept(builder);
+         StateValue updatedMap = builder.f();
+         if (ComposeViews.u(updatedMap, map)) {
+            return map;
+         }
+         updated = this.commit(updatedMap, modification);
+      } while (!updated);
+      return map;
    }
 
    @Override
@@ -146,19 +201,15 @@
          if (ComposeViews.u(updatedMap, map)) {
             return previous;
          }
-         MapRecord record = this.g;
-         record.getClass();
-         Snapshot snapshot;
-         synchronized (mx2.c) {
-            snapshot = mx2.h();
-            // c commits only if no other writer bumped d since the read; for example, a count read
-            // as 3 but now 4 makes c return false.
-            updated = c((MapRecord)mx2.w(record, this, snapshot), modification, updatedMap);
-         }
-
-         mx2.l(snapshot, this);
+         updated = this.commit(updatedMap, modification);
       } while (!updated);
       return previous;
+   }
+
+   /** A key mapped to null counts as absent, as Map specifies. */
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      return this.updateIf(map -> map.get(key) == null, builder -> builder.put(key, value)).get(key);
    }
 
    /**
@@ -186,15 +237,7 @@
          if (ComposeViews.u(updatedMap, map)) {
             return;
          }
-         MapRecord record = this.g;
-         record.getClass();
-         Snapshot snapshot;
-         synchronized (mx2.c) {
-            snapshot = mx2.h();
-            updated = c((MapRecord)mx2.w(record, this, snapshot), modification, updatedMap);
-         }
-
-         mx2.l(snapshot, this);
+         updated = this.commit(updatedMap, modification);
       } while (!updated);
    }
 
@@ -224,17 +267,27 @@
          if (ComposeViews.u(updatedMap, map)) {
             return previous;
          }
-         MapRecord record = this.g;
-         record.getClass();
-         Snapshot snapshot;
-         synchronized (mx2.c) {
-            snapshot = mx2.h();
-            updated = c((MapRecord)mx2.w(record, this, snapshot), modification, updatedMap);
-         }
-
-         mx2.l(snapshot, this);
+         updated = this.commit(updatedMap, modification);
       } while (!updated);
       return previous;
+   }
+
+   /** containsKey keeps a missing key from matching an expected value of null. */
+   @Override
+   public boolean remove(Object key, Object value) {
+      Predicate<StateValue> matches = map -> map.containsKey(key) && Objects.equals(map.get(key), value);
+      return matches.test(this.updateIf(matches, builder -> builder.remove(key)));
+   }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      return this.updateIf(map -> map.containsKey(key), builder -> builder.put(key, value)).get(key);
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      Predicate<StateValue> matches = map -> map.containsKey(key) && Objects.equals(map.get(key), oldValue);
+      return matches.test(this.updateIf(matches, builder -> builder.put(key, newValue)));
    }
 
    @Override
